The generic key-entity admin page does not tell the user which mode it is in or what they are creating. The page heading reads the same whether a new entry is being created or an existing one is being edited. The create section's heading is a bound label that this view never fills, so it keeps whatever generic text the template gives it.

Wanted: both headings should follow the entity type and the mode. The create heading should name the type, for example "Create new Species". In edit mode the page heading should say that an entry is being edited. Create mode must keep today's heading exactly.

Today `setTitle` writes "Administration - Key Entity - " plus the given title into `pageTitle`, and that is the only place a heading is set. `showEdit` and `showCreate` change the visibility of `createTitlePanel`, `cancelButton` and `entityList`, and the text of `saveButton`. They never touch a heading. `createTitle` is declared as a `@UiField` but nothing in the class writes to it, so its text comes only from the template. For the species page in edit mode, the user sees "Administration - Key Entity - Species" and a "Save" button. Nothing says that an existing entry is open. In create mode, the create heading cannot name the entity type at all.

The need comes from this view's own job. It is shared by every key entity, and the presenter tells it the type only through `setTitle(cn.getDisplayName())`. So the view must remember that name and use it wherever a heading depends on it. The mode is also only known here, through which of `showEdit` or `showCreate` was called last. I will keep two private fields, `entityTitle` and `editMode`, and one private method, `updateTitles`, that writes both labels from them.

Call order is what makes a single refresh method the right shape. The presenter calls `showCreate`, `init`, `setTitle`, `clear` and `showEdit`. I do not want to rely on `setTitle` always coming before the first mode switch, because `showCreate` may well run from the constructor. So `setTitle` stores the name and refreshes, and each mode method flips `editMode` and refreshes too. Whichever comes last wins, and the headings are always consistent.

I considered building the edit heading inside `showEdit` alone and rebuilding the create heading inside `setTitle`. That would repeat the prefix string in two places and break if the type arrived after the mode switch. I also considered putting the edited entity's name into the heading by reading `entityNameField` in `showEdit`. That depends on the presenter filling the field before calling `showEdit`, which is probably true but not something this view controls. The field is also editable, so the heading would go stale as the user types. The mode alone is enough.

Edge cases. Before any `setTitle` call, `entityTitle` is null and `updateTitles` returns without touching either label. An early `showCreate` therefore leaves the template's headings alone instead of showing "Create new null". One side effect: a caller passing null to `setTitle` used to get "Administration - Key Entity - null". Now the previous heading stays. The presenter passes a display name, so this should not matter in practice. `clear` and the button handlers are unaffected. `showCreate` still calls `clear()` first and keeps its visibility and button-text changes in the same order.

Examples. With `setTitle("Species")` in create mode, both today and afterwards `pageTitle` shows "Administration - Key Entity - Species". Afterwards `createTitle` also shows "Create new Species", where today it keeps its template text. After `showEdit()`, today the heading stays "Administration - Key Entity - Species". Afterwards it reads "Administration - Key Entity - Species - Edit". A later `showCreate()` brings back the plain heading without any new `setTitle` call.

Nothing outside this class has to change. The `CrudGenericView` interface already declares `setTitle`, `showEdit` and `showCreate`. The new members are private, so the construction in the application entry point and every presenter call still compile and behave as before, apart from the heading texts. The comment in `setTitle` describes the old single output, so I will update it to cover both modes.

A test, probably a GWT widget test, should pin down four things. After `setTitle("Species")`, `pageTitle` ends with "Species" in create mode and with "Species - Edit" after `showEdit`. `createTitle` reads "Create new Species". Calling `showEdit` before `setTitle` still yields the edit heading once the title arrives. A `showCreate` after an edit restores the plain heading.

@@ -54,6 +54,16 @@
 	Button cancelButton;
 
 	/**
+	 * Display name of the entity type as last passed to setTitle, or null before the first call.
+	 */
+	private String entityTitle;
+
+	/**
+	 * True while the view is in edit mode, false in create mode.
+	 */
+	private boolean editMode;
+
+	/**
 	 * Setups the ui binder.
 	 */
 	public CrudGenericView() {
@@ -68,8 +78,23 @@
 
 	@Override
 	public void setTitle(String title) {
-		// setTitle("Species") shows "Administration - Key Entity - Species".
-		pageTitle.setText("Administration - Key Entity - " + title);
+		// setTitle("Species") shows "Administration - Key Entity - Species" in create mode
+		// and "Administration - Key Entity - Species - Edit" in edit mode.
+		entityTitle = title;
+		updateTitles();
+	}
+
+	/**
+	 * Writes the page heading and the create heading for the current entity type and mode.
+	 * Before the first setTitle call the headings from the template stay untouched.
+	 */
+	private void updateTitles() {
+		if (entityTitle == null) {
+			return;
+		}
+		String base = "Administration - Key Entity - " + entityTitle;
+		pageTitle.setText(editMode ? base + " - Edit" : base);
+		createTitle.setText("Create new " + entityTitle);
 	}
 
 	@Override
@@ -94,6 +119,8 @@
 		cancelButton.setVisible(true);
 		saveButton.setText("Save");
 		entityList.setVisible(false);
+		editMode = true;
+		updateTitles();
 	}
 
 	@Override
@@ -104,6 +131,8 @@
 		cancelButton.setVisible(false);
 		saveButton.setText("Create");
 		entityList.setVisible(true);
+		editMode = false;
+		updateTitles();
 	}
 
 	@Override
